When sensor collection is switched on but registration happens during rush time, registerKCartAspect2 hooks nothing and never looks again. Unless something calls it once more, that process gets no collection, however long it lives after the rush ends. The log then blames the sensor switch, which is on.

Registration that meets rush time should be put off and completed on its own within a few minutes of the rush ending, provided the switch is still on then. Repeated calls during rush time must not lead to duplicate hooks. The log should tell rush time apart from a switched-off sensor.

registerKCartAspect2 makes its decision in a single condition: the stored sensorSwitch must be nonzero and isRushTime must return false. Anything else falls into one else branch, which writes a line and returns. The two halves of that condition are different in nature, though. The switch is a setting that says whether collection is wanted at all, while rush time is by its name a passing state. Treating both as a final no is the root of the problem.

Take a stored sensorSwitch of 1 and a call made while isRushTime returns true. Today the condition is false, the log says "sensor switch off, not register aspect.", and neither the advice nor the tab receiver is registered. If the rush ends ten minutes later, this method does nothing about it. With three separate branches, the same call logs that it is rush time and asks to be run again in 300000 milliseconds. The first run that finds the rush over goes on to the hooks and logs the usual success line.

With sensorSwitch equal to 0 the outcome stays as it is: the same log text, no hooks, and no later check either, because the switch is tested before rush time. Keeping that order matters, since a process with collection disabled should not wake up every few minutes for nothing. With a nonzero switch outside rush time, the hooks are registered at once from the calling thread, just as they are now.

I considered registering the hooks at once and testing for rush time when a page changes. That would install the advice on activity lifecycle methods during the very period the present condition keeps free of it, so it gives up what the check seems meant to protect. Putting the whole registration off keeps that promise and leaves startOrSwitchNewPage alone, which matters because the page and tab tasks call it directly.

For the delay, a Handler on the main looper is enough. It needs no extra thread, and one short task every five minutes is a small load. The later run goes through registerKCartAspect2 itself, so the stored config is read afresh: if the switch has been turned off in the meantime, the retry ends there. That does put the config read on the main thread for the retry. It is probably a small read, but it is worth confirming. Five minutes is a judgement: short enough to catch most of a session after the rush, long enough to stay unnoticeable.

Duplicates are the main trap. Two calls during rush time would otherwise leave two waiting tasks, and each would register its own KCartAdvice and receiver. A call during the rush followed by another after it would do the same. So every run first removes any waiting task from the handler, and there is a single task instance so that the removal finds it. At most one check is waiting at any time, and an immediate registration cancels it. Two direct calls outside rush time still register twice, as they do today; I leave that alone because it is a separate matter.

Failures keep their present treatment. The catch swallows everything, including errors raised in a later run, so nothing escapes onto the main looper. An exception while loading the config also ends the chain of checks, because the next one is only scheduled from the rush time branch. There is no cap on the number of checks, since each one depends on rush time still holding. Handler delays do not count deep sleep, so on a sleeping device the check may come later than five minutes, which is harmless here.

A test should pin down four things, with the main looper under control. A call during rush time registers nothing, then registers once after the rush ends and the delay passes. Two calls during rush time still give one registration. A switch turned off before the check gives none. A switch that is off from the start leaves nothing waiting on the handler.

@@ -3,10 +3,15 @@
  * KCartAdvice and listens for launcher tab broadcasts. Both paths end in startOrSwitchNewPage,
  * which either moves a running collector to the new page or starts one for a page with a known
  * code.
+ *
+ * Registration asked for during rush time is put off: it is tried again at a fixed interval until
+ * rush time is over or the sensor switch is found to be off.
  */
 package com.alipay.edge.sensors;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.apmobilesecuritysdk.commonbiz.RushTimeUtil;
@@ -20,17 +25,39 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 public class KCartSensorEntry {
+    // How long a registration that met rush time waits before it is tried again.
+    private static final long RUSH_TIME_RECHECK_MS = 5 * 60 * 1000L;
+
     static TraceLogger logger;
+    private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting recheck can be found and removed from the handler.
+    private static final Runnable recheckTask = new RecheckTask();
+
+    // Runs the whole registration again, including the read of the stored config.
+    private static class RecheckTask implements Runnable {
+        @Override
+        public void run() {
+            registerKCartAspect2();
+        }
+    }
 
     public KCartSensorEntry() {
     }
 
     public static void registerKCartAspect2() {
         try {
+            // This run replaces any recheck still waiting, so repeated calls during rush time
+            // cannot end in several registrations.
+            recheckHandler.removeCallbacks(recheckTask);
             // Hooks are registered only when the stored config's sensorSwitch is nonzero and
-            // isRushTime returns false. Otherwise nothing is hooked, and this class never starts
-            // collection.
-            if (0 != SensorConfigStorage.loadKCartConfig(LauncherApplicationAgent.getInstance().getApplicationContext()).sensorSwitch && !RushTimeUtil.isRushTime()) {
+            // isRushTime returns false. A switch that is off is final for this call, while rush
+            // time only puts the registration off.
+            if (0 == SensorConfigStorage.loadKCartConfig(LauncherApplicationAgent.getInstance().getApplicationContext()).sensorSwitch) {
+                logger.info("SensorCollect", "registerKCartAspect() sensor switch off, not register aspect.");
+            } else if (RushTimeUtil.isRushTime()) {
+                logger.info("SensorCollect", "registerKCartAspect() rush time, register aspect later.");
+                recheckHandler.postDelayed(recheckTask, RUSH_TIME_RECHECK_MS);
+            } else {
                 // The signatures are matched as exact strings. AdviceExecutionTask compares
                 // against the same onResume and onPause strings, so editing one side alone stops
                 // page switches.
@@ -40,8 +67,6 @@
                 intentFilter.addAction("com.alipay.mobile.LAUNCHER_TAB_CHANGED");
                 localBroadcastManager.registerReceiver(new LauncherTabReceiver(), intentFilter);
                 logger.info("SensorCollect", "registerKCartAspect() success. switch on,register aspect.");
-            } else {
-                logger.info("SensorCollect", "registerKCartAspect() sensor switch off, not register aspect.");
             }
         } catch (Throwable e) {
             // registration failures are silently ignored
